Only one of the mod's five cigarette packs is covered by the tests. The caramul blue pack is checked for wear, breaking and dropping a cigarette when the inventory is full. Its inventory check counts entries but never looks at what they are. The base, marobro red, marobro red short and caramul yellow packs are never used at all. A pack that hands out the wrong cigarette, keeps nothing, or never breaks would still pass. A new pack registered later would also go untested.

Every registered pack should be checked. Each one should:
- give its own cigarette,
- keep the cigarette when there is room and drop it when the inventory is full,
- break on its twentieth use.

The pack test today starts CARAMUL_CIGARETTE_BLUE_PACK through use with no ticks and calls the pack's use eighteen more times. It then asserts a damage value of 19 and 19 entries in player.getInventory().items. After that it fills the inventory with paper and makes one more use. It checks that the first dropped item is CARAMUL_CIGARETTE_BLUE and that the stack is empty. That is a good walk through one pack, but the check of the 19 inventory entries only counts them. If the blue pack handed out yellow cigarettes, the size would still be 19 and only the dropped-item check would catch it, and only on the last use.

The larger gap is the other four packs. The creative tab test lists BASE_CIGARETTE_PACK, MAROBRO_CIGARETTE_RED_PACK, MAROBRO_CIGARETTE_RED_SHORT_PACK and CARAMUL_CIGARETTE_YELLOW_PACK as registered items, yet none of them is ever used. Take the marobro red short pack as an example. Today nothing runs it. If it gave MAROBRO_CIGARETTE_RED instead of the short red, or wore out after a different number of uses, every test would stay green. After the change it is used twenty times. The 19 inventory entries must all hold MAROBRO_CIGARETTE_SHORT_RED, the stack must be empty after the twentieth use, and the inventory must then hold 20 such entries.

I want the pairing between each pack and its cigarette written down in one place, so the test reads as a table rather than five copies of the same body. A static map from pack RegistryObject to cigarette RegistryObject, built with Map.of, does that and needs only a java.util.Map import. Referencing the RegistryObject fields during class initialisation is safe because nothing calls get on them until a test runs. Map.of gives no iteration order, which is fine here. Each pack is checked independently and no assertion depends on which pack comes first.

A table alone would quietly go stale when someone registers a sixth pack. So the new test first derives the set of pack items from the registry, taking every id whose path ends in _pack and looking it up through ForgeRegistries.ITEMS.get. It compares that set with the map's keys resolved through RegistryObject::get. Both sides are sets of Item, so order in the registry does not matter. A missing entry fails with the two sets side by side, which makes the cause plain. This relies on the packs' ids ending in _pack. All five pack names in the tab list follow that pattern, and no other name there does.

For checking inventory contents I want a small helper that counts the entries in player.getInventory().items whose item is a given Item. It counts entries, not stack sizes. The existing comment explains that add appends each stack without merging, so one cigarette is one entry, and counting entries matches how the existing size check already reasons. Comparing items with == matches the assertSame style the file uses for items elsewhere.

The existing blue pack test gets one more assertion. Right after the size check of 19, all 19 entries must be CARAMUL_CIGARETTE_BLUE. That sharpens it without loosening anything. The dropped-item check and the break check stay as they are.

The new test runs two players per pack. The first, the roomy player, mirrors the existing flow. use makes the first use, eighteen more bring the damage to 19, and at that point there must be 19 entries of the pack's own cigarette and 19 entries in total. The twentieth use must empty the stack, leave 20 entries of the cigarette, and leave droppedItems empty.

The existing test never covers that last point: with room, the final cigarette is kept rather than dropped. I can assert that the twentieth use yields a cigarette because the existing test already shows the breaking use still produces one, as a drop when there is no room.

The second player covers the full-inventory path for every pack, not just the blue one. use again makes the first use while the inventory is empty, so one cigarette goes in. Then paper is added until add refuses. The remaining nineteen uses must each drop the pack's cigarette into the level. That gives 19 dropped items, all of the right item, and a single inventory entry of the cigarette from the first use. The stack must be empty after the last of those uses.

Filling with paper uses the same empty while loop the existing test uses. The only assumption is the one that test already makes, that add eventually refuses.

Each player is built on its own new Level(false). Dropped items and the server-side wear therefore belong to that player's level only and cannot bleed between packs or between the two players of one pack. That matters for the droppedItems.isEmpty check on the roomy player and the exact count of 19 on the full one. I keep the server level because the pipe test shows wear is applied only there. The pack's damage value of 19 should probably be read on the server side too, as the existing pack test does.

One more thread runs through the tag test. It equates the set of CigaretteItem instances with the ids listed in the cigarette_items tag. The cigarettes the packs hand out are exactly the things a player is meant to smoke, so they should all be CigaretteItem and therefore be in that tag. The packs themselves should not be, since a pack is opened, not smoked. I add two assertions over the map there: every value is a CigaretteItem and no key is one. Together with the existing set comparison, this ties the pack table to the tag file without parsing the file a second time.

I considered parameterising the test through JUnit's parameterised support instead of a forEach over the map. The file does not use that machinery, and the registry-completeness check fits better once, outside the loop, than repeated per case. A plain loop also keeps the style of the pipe test, which already loops over its two cases inside one test method. The cost is that a failure does not name the pack in the test name. The item checks compare only counts and true-or-false results, so they do not show which cigarette was expected, and the failing pack cannot be read off from them.

Nothing a caller relies on changes. The use helper keeps its signature and behaviour, and the existing tests keep every assertion they had. The blue pack test gains one check. The new field, the helper and the new test are private to this class or are test methods JUnit discovers by annotation. The registry-derived check guards the table itself, so a pack added to ModItem without a matching entry makes the suite fail until someone states which cigarette it gives.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -70,6 +71,17 @@
     private static MinecraftServer server;
 
     /**
+     * Each pack the mod registers, with the cigarette one use of it hands out. The pack test
+     * checks that this names every registered pack, so a new pack cannot go untested.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> PACKS = Map.of(
+            BASE_CIGARETTE_PACK, BASE_CIGARETTE,
+            MAROBRO_CIGARETTE_RED_PACK, MAROBRO_CIGARETTE_RED,
+            MAROBRO_CIGARETTE_RED_SHORT_PACK, MAROBRO_CIGARETTE_SHORT_RED,
+            CARAMUL_CIGARETTE_YELLOW_PACK, CARAMUL_CIGARETTE_YELLOW,
+            CARAMUL_CIGARETTE_BLUE_PACK, CARAMUL_CIGARETTE_BLUE);
+
+    /**
      * JUnit runs this once for the class, so the field it sets must be static. The vendor-house
      * test reads its template pool from this server's registries.
      */
@@ -105,6 +117,12 @@
         return new String(CigModTest.class.getResourceAsStream("/" + path).readAllBytes());
     }
 
+    // How many inventory entries hold the item. add appends without merging, so this counts
+    // cigarettes one per entry.
+    private static long held(Player player, Item item) {
+        return player.getInventory().items.stream().filter(stack -> stack.getItem() == item).count();
+    }
+
     @Test
     void loadingRegistersTheModsBlocksItemsTabPoiAndProfession() {
         // The exact string also pins the order of the two blocks: crop first, vendor table second.
@@ -169,6 +187,8 @@
         // The inventory list gains one entry per cigarette, since add appends each stack without
         // merging.
         assertEquals(19, player.getInventory().items.size());
+        // Every one of those entries is the blue cigarette itself, not just some item.
+        assertEquals(19, held(player, CARAMUL_CIGARETTE_BLUE.get()));
         // Adds paper until add refuses at 36 entries, so the next cigarette has no room.
         while (player.getInventory().add(new ItemStack(Items.PAPER))) {
         }
@@ -177,6 +197,48 @@
         assertSame(CARAMUL_CIGARETTE_BLUE.get(), player.level().droppedItems.get(0).getItem());
         // The 20th use breaks the pack, which empties this same stack.
         assertTrue(pack.isEmpty());
+    }
+
+    @Test
+    void everyPackHandsOutItsOwnCigaretteKeepsOrDropsItAndBreaksOnTheTwentiethUse() {
+        // PACKS must name every registered pack, found here by the _pack ending of its id, so a
+        // pack registered later without an entry fails this test instead of going untested.
+        assertEquals(ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.path().endsWith("_pack"))
+                .map(id -> ForgeRegistries.ITEMS.get(id)).collect(Collectors.toSet()),
+                PACKS.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet()));
+        PACKS.forEach((packItem, cigarette) -> {
+            // With room in the inventory, all 20 cigarettes are kept and none is dropped.
+            Player roomy = use(packItem, new Level(false), 20, 0);
+            ItemStack pack = roomy.getItemInHand(MAIN_HAND);
+            // use already made the first use, so 18 more bring the total to 19.
+            for (int i = 1; i < 19; i++) {
+                pack.getItem().use(roomy.level(), roomy, MAIN_HAND);
+            }
+            assertEquals(19, pack.getDamageValue());
+            assertEquals(19, roomy.getInventory().items.size());
+            // Each entry is this pack's own cigarette, not another pack's.
+            assertEquals(19, held(roomy, cigarette.get()));
+            pack.getItem().use(roomy.level(), roomy, MAIN_HAND);
+            // The 20th use still hands out a cigarette, and with room it goes to the inventory.
+            assertTrue(pack.isEmpty());
+            assertEquals(20, held(roomy, cigarette.get()));
+            assertTrue(roomy.level().droppedItems.isEmpty());
+
+            // The first use, made by use, still finds room; the inventory is then filled, so the
+            // remaining 19 cigarettes all land in the level.
+            Player full = use(packItem, new Level(false), 20, 0);
+            ItemStack fullPack = full.getItemInHand(MAIN_HAND);
+            while (full.getInventory().add(new ItemStack(Items.PAPER))) {
+            }
+            for (int i = 1; i < 20; i++) {
+                assertFalse(fullPack.isEmpty());
+                fullPack.getItem().use(full.level(), full, MAIN_HAND);
+            }
+            assertTrue(fullPack.isEmpty());
+            assertEquals(1, held(full, cigarette.get()));
+            assertEquals(19, full.level().droppedItems.size());
+            assertTrue(full.level().droppedItems.stream().allMatch(stack -> stack.getItem() == cigarette.get()));
+        });
     }
 
     @Test
@@ -262,6 +324,10 @@
         // Compared as sets, so the order of entries in the file does not matter.
         assertEquals(ForgeRegistries.ITEMS.keySet().stream().filter(id -> ForgeRegistries.ITEMS.get(id) instanceof CigaretteItem)
                 .collect(Collectors.toSet()), listed);
+        // So every cigarette a pack hands out is smokeable and listed in the tag, while the packs
+        // themselves are opened rather than smoked and stay out of it.
+        assertTrue(PACKS.values().stream().allMatch(cigarette -> cigarette.get() instanceof CigaretteItem));
+        assertTrue(PACKS.keySet().stream().noneMatch(pack -> pack.get() instanceof CigaretteItem));
     }
 
     @Test
